On the reason comparison screen, each row shows five coloured squares for the five importance levels. The squares are only a display, and the slider is the only way to change a level. The slider's bands are narrow and its thumb is easy to miss, so jumping straight from the lowest to the highest level takes a careful drag. Tapping a square should select that level for its row, exactly as if the slider had been released there. Tapping the level that is already chosen should change nothing and should not force the result to be recomputed.

Each row of the comparison list is built fresh in `getView`. The row gets a label, a slider and five `LinearLayout` squares in `layoutSquare[0..4]`. The stored level is read from the row's `"seekbar"` map entry and turned into an offset slider progress. The chosen level's square is painted from the `choose_rate_0 + i` colours and the others from `choose_rate_0_0 + i`. Only the slider has a listener. `onProgressChanged` recolours the row live and sets `modified`. `onStopTrackingTouch` writes `seekBarValue` back into the row's map as a string, puts the map back into `reasons` and calls `notifyDataSetChanged` so every row is rebuilt. The squares already show a clear five-step scale, but they do nothing when tapped.

The need is easy to see from the progress arithmetic. Level 0 sits at 40 and level 4 at 40 + 400 + 20 = 460. Each level owns a band a hundred wide, and the user has to hit the right band and let go. The squares already sit one per level beside the slider, which makes them natural tap targets. Wiring them up gives a one-touch way to pick a level without changing how the slider behaves.

The cleanest way in is to reuse the exact write path the slider already uses on release. That path writes into the map shared with `reasons`, stores the level as a string so the `Integer.parseInt` readers keep working, and redraws the whole list. I pull those four lines out of `onStopTrackingTouch` into a small adapter method, `storeLevel(int position, int level)`. Both the slider release and the new square taps then go through it. The stored format stays the same: a decimal string in `"seekbar"`. Whatever reads `globalData.activityReasonData` later sees the same kind of value.

I could instead recolour the row in place on a tap, the way `onProgressChanged` does with its parent lookup. That would leave the slider thumb in its old band, though, because nothing would move it. Going through `notifyDataSetChanged` rebuilds the row. The rebuild sets the slider to the level's offset progress, paints the squares and sets the label from `reason_compare_list`, all from the one stored value. That keeps the three in step for free.

One ordering detail matters for `modified`. In `getView` the stored level is applied with `setProgress` before the row's `setOnSeekBarChangeListener` is attached. So the rebuild that follows a tap should not fire the slider listener and should not set `modified` as a side effect. I believe that holds from the structure of `getView`, but a test should confirm it. The tap itself therefore has to set `modified = true`. Otherwise leaving the screen would skip `generateMatrixA` and `generateResult`, and the new level would be stored while the result still reflected the old one.

The other side of that flag is the "no-op tap". If the user taps the square already lit for that row, nothing has really changed. Setting `modified` would make the back and next buttons rerun the matrix and result for no reason. So the tap listener first parses the row's current `"seekbar"` value and returns early when it equals the tapped level. It only marks the screen modified and stores when the level differs.

Binding is straightforward because `getView` inflates a new row on every call and `position` is already a final parameter. Each square's listener captures `position` and a final copy of its own loop index as the level. The shared `reasonView` holder is overwritten on every call, but that does not matter here. The listener is attached to the square object itself at build time and never goes back to the holder afterwards. This is the same reason the slider's listener is safe to bind per row.

For accessibility, a square that can be tapped should say what it selects. Today the squares are plain coloured layouts with no description. While attaching the listeners, I set each square's content description to the matching entry of `reason_compare_list`. That is the same array the label uses, so a screen reader announces the level name rather than an unnamed control. This needs no new resources.

Take a row stored at level 1. Today `getView` puts the slider at 40 + 100 + 5 = 145, shows `reason_compare_list[1]`, and lights square 1 from `choose_rate_0 + 1`. Tapping square 3 does nothing at all. With the change, the tap parses 1, sees it differs from 3, and sets `modified`. It stores the string "3" in that row's map and redraws. The rebuilt row has the slider at 40 + 300 + 15 = 355, the label from index 3, and square 3 painted from `choose_rate_0 + 3`. When the user later presses next, `generateMatrixA` and `generateResult` run because `modified` is true.

Take the same row at level 1 and tap square 1. The parsed value equals the tapped level, so the listener returns at once. Nothing is stored, nothing is redrawn, and `modified` keeps whatever value it had. If no slider has moved either, back or next pass the module on without recomputing, just as before.

The slider path must behave exactly as now. `onStartTrackingTouch` still captures the level under the thumb. `onProgressChanged` still recolours live and sets `modified`. On release, `storeLevel(position, seekBarValue)` performs the same map write, `reasons.set` and `notifyDataSetChanged` that the inline lines did, in the same order. A drag and release therefore produces the same stored string and the same redraw as today.

Some comments become wrong and need mending. The class header describes the slider as the only control, so it gains a sentence about square taps. The Javadoc on `modified` says it is "Set by any slider move", which is no longer the whole story. It now also covers a tap that picks a different level. The comment that explained the write in `onStopTrackingTouch` moves with the code into `storeLevel`.

Nothing outside this screen has to change. The intent extras, the `"seekbar"` key, the string form of the level and the back and next flow are untouched. The activities that start this screen pass the `"globaldata"` extra exactly as before and get the module back in the same shape.

A test should pin down four things. Tapping square k on a row at a different level stores `String.valueOf(k)` in that row's map and leaves the slider at the offset progress for k. Tapping the already-selected square leaves both the map and `modified` untouched. The redraw after a tap does not set `modified` through the slider listener. A slider drag and release still stores the same value as before.

@@ -2,7 +2,9 @@
  * Shows one row per pairwise comparison of reasons held in the GlobalDataModule received as the
  * "globaldata" extra, and lets the user rate each pair on five levels with a slider. Moving a
  * slider recolours that row's five squares and label at once. Releasing it writes the level as a
- * string into the row's "seekbar" map entry and redraws the list. Back and next both store the
+ * string into the row's "seekbar" map entry and redraws the list. Tapping one of a row's five
+ * squares picks that level directly and stores it the same way; tapping the level already chosen
+ * changes nothing. Back and next both store the
  * list, recompute the matrix and result only when a slider moved, and pass the module to
  * ActivityWhat or ActivityResult before finishing.
  */
@@ -41,8 +43,9 @@
 	private View dialogView = null;
 	private AlertDialog newWaitingAlertDialog;
 	/**
-	 * Set by any slider move; decides whether leaving the screen reruns generateMatrixA and
-	 * generateResult, so untouched levels keep the result already computed.
+	 * Set by any slider move and by a square tap that picks a different level; decides whether
+	 * leaving the screen reruns generateMatrixA and generateResult, so untouched levels keep the
+	 * result already computed.
 	 */
 	private Boolean modified = false;
 	
@@ -216,6 +219,18 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Writes a level into the row's map, shared with reasons, then redraws every row so the
+		 * slider snaps to its level's offset progress and the label and squares follow; the
+		 * string form matches the parseInt readers.
+		 */
+		private void storeLevel(int position, int level) {
+			Map<String, Object> newMap = listItems.get(position);
+			newMap.put("seekbar", String.valueOf(level));
+			reasons.set(position, newMap);
+			saReasons.notifyDataSetChanged();
 		}
 
 		@Override
@@ -290,6 +305,31 @@
 				}
 			}
 
+			// A tap on one of the five squares picks that level directly, as if the slider had
+			// been released in its band. Each listener keeps its own position and level, so the
+			// shared holder being overwritten later does not matter.
+			String[] levelNames = getResources().getStringArray(
+					R.array.reason_compare_list);
+			for (int i = 0; i < 5; i++) {
+				final int level = i;
+				reasonView.layoutSquare[i].setContentDescription(levelNames[i]);
+				reasonView.layoutSquare[i]
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								int current = Integer.parseInt(listItems
+										.get(position).get("seekbar").toString());
+								// Tapping the level already chosen changes nothing, so the
+								// result need not be recomputed.
+								if (current == level)
+									return;
+								modified = true;
+								storeLevel(position, level);
+							}
+						});
+			}
+
 			temp.setTag(reasonView);
 
 			reasonView.seekBarReason
@@ -297,13 +337,9 @@
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
-							// Writes into the map shared with reasons, then redraws every row so
-							// this one snaps to its level's offset progress; the string form
-							// matches the parseInt readers.
-							Map<String, Object> newMap = listItems.get(position);
-							newMap.put("seekbar", String.valueOf(seekBarValue));
-							reasons.set(position, newMap);
-							saReasons.notifyDataSetChanged();
+							// The level the thumb is released in is stored the same way as a
+							// square tap.
+							storeLevel(position, seekBarValue);
 						}
 
 						@Override
